The fans list can leave its load-more spinner running for good. When a later page comes back with no users, only the "no more data" toast appears and the spinner keeps going. The same happens when a later page arrives before any first page has built the list. A pull-up started during a swipe refresh, or one still pending when a refresh begins, can also append rows to the refreshed list that don't belong there. Every outcome should end the matching indicator, and stale later pages should not be mixed into a freshly reloaded list.

Today showFollowList handles two cases. Page 1 builds a fresh LinearLayoutManager and FollowAdapter. Any other page number is checked for an empty or null user list. If it has users and an adapter exists, they are appended, and only then is pullRlFansList.setRefreshing(false) called. The inline comment says exactly that: the load-more indicator stops only after rows are appended. An empty later page therefore shows the toast "暂无更多数据" and leaves the spinner running. A later page that finds adapter still null is dropped silently, and the spinner keeps running there too.

Here is a concrete run. Page 1 arrives with ten users and the list shows them. The user pulls up, onLoadMore calls presenter.loadMore(), and page 2 comes back with an empty userInfo. The code takes the empty branch, toasts, and returns. pullRlFansList stays in its refreshing state, so nothing tells the user the request is over. With the new lines the same input still gives the toast, and the load-more indicator is switched off in that branch before the check.

The second weakness is how a refresh and a load-more interact. onRefresh just calls presenter.refresh(), and onLoadMore just calls presenter.loadMore(). Neither knows about the other. Say a pull-up is in flight when the user swipes to refresh, and page 1 of the refresh lands before the old load-more's page. The old page then goes through appendUsers onto the adapter that was just rebuilt. The presenter probably resets its own page counter on refresh, so the next pull-up would probably ask for that page number again, and those rows would show up twice. Nothing in this class can tell a stale later page from a wanted one.

I want the fragment to remember whether a load-more is actually waiting for a result. A boolean field loadingMore is enough. onLoadMore sets it just before calling presenter.loadMore(). onRefresh clears it, and so does the page-1 branch, because any pending load-more belonged to the list being replaced. In the later-page branch, if loadingMore is false, the page is stale and the method returns without touching the list. Otherwise the flag is cleared, the load-more indicator is stopped, and the existing empty-or-append logic runs as before.

I put the indicator stop after the staleness check on purpose. A stale page only arrives once onRefresh has already ended the load-more spinner. If a new pull-up has started since then, that spinner belongs to the new request, and a late stale page must not switch it off. That case happens while loadingMore is true, so the early return does not cover it.

onLoadMore also gets a guard. Before any first page there is no adapter, so a later page could only be dropped. Firing the request wastes a round trip and probably advances the presenter's page number for nothing. While srlRlFansList.isRefreshing() is true, a load-more would race the refresh. In both cases the fragment calls setRefreshing(false) on the PullRefreshLayout it was handed and returns without calling the presenter. Calling setRefreshing(false) on that argument is the same call the file already makes on pullRlFansList, which is the same layout, since initView registers this fragment as its listener.

In the page-1 branch I also stop srlRlFansList. The fragment never does that today. The presenter, which receives both layouts through setRefreshLayouts, probably does it already, and stopping it again here is harmless. It makes the fragment's own ending of a refresh explicit. The pull indicator is stopped in the same place, which covers a pull-up that was pending when the reload began.

I considered a smaller fix: only add pullRlFansList.setRefreshing(false) to the empty branch and to the adapter-null case. That would cure the stuck spinner but leave the stale-append problem. The adapter-null case would then still fire requests whose results are thrown away. Rebuilding the adapter from a later page when none exists would show page 2 as if it were the start of the list, which is worse than ignoring it. Moving all coordination into the presenter might be cleaner, but the presenter lives elsewhere, and this fragment already owns the gesture callbacks where the races start.

Some behaviour must stay as it is. The toast text, the "userId" extra, the kind "2" passed to the presenter, and the page field handed over as the starting page all stay. The page-1 rebuild of layout manager and adapter also stays, so a refresh still discards appended rows as its comment says. The inline comment in showFollowList describes the old indicator rule, so I rewrite it to match. The remark that a page without an adapter is dropped still holds.

Edge cases remain. If the presenter reports a failed load-more some other way and never calls showFollowList, loadingMore stays true until the next refresh or first page. The next pull-up sets it true again anyway, so nothing is lost. A later page that arrives with loadingMore true but adapter null can't really happen once onLoadMore refuses to fire without an adapter. If it ever does, the branch still stops the spinner and drops the rows.

Tests should pin down several things. An empty page 2 after a normal page 1 toasts and leaves the pull layout not refreshing. A non-empty page 2 after a load-more is appended and stops the spinner. A page 2 delivered after onRefresh, without a new load-more, is ignored and doesn't change the adapter's count. onLoadMore while the swipe layout is refreshing, or before any page 1, never reaches presenter.loadMore() and ends the pull indicator.

A second example shows the ordering case. Page 1 has ten rows, a pull-up starts, then a refresh starts. The refresh's page 1 arrives with ten rows, and then the old page 2 arrives with five. Today the list ends with fifteen rows mixed from two loads. With the new lines, the page-1 branch clears loadingMore, the late page 2 returns early, and the list shows exactly the ten refreshed rows.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of users, asking UserFollowPresenter for list kind "2", with
  * swipe-to-refresh and pull-to-load-more passed to the presenter. initView gives the presenter
  * this fragment as its view and both gesture layouts; the presenter then reports each page through
- * showFollowList, where page 1 builds a new adapter and later pages are appended. A tapped row
- * opens that user's profile.
+ * showFollowList, where page 1 builds a new adapter and later pages are appended. Every page
+ * report ends the indicator it answers, and a later page that no pending load-more is waiting for
+ * (for example one overtaken by a refresh) is ignored. A tapped row opens that user's profile.
  */
 package com.quavedor.shape.module.me.fragment;
 
@@ -40,6 +41,11 @@
     private Context fragmentContext;
     private FollowAdapter adapter;
     /**
+     * True while a load-more asked of the presenter has not been answered yet; a refresh or a
+     * first page clears it, so later pages arriving afterwards are treated as stale.
+     */
+    private boolean loadingMore;
+    /**
      * Only the starting page handed to the presenter; this class never updates it.
      */
     private int page = 1;
@@ -73,6 +79,11 @@
         if (pageNum == 1) {
             // Page 1 replaces the layout manager and adapter, which discards rows appended by
             // earlier load-mores.
+            // A first page also ends both indicators; a load-more still pending belonged to the
+            // list being replaced, so its page is no longer wanted.
+            srlRlFansList.setRefreshing(false);
+            pullRlFansList.setRefreshing(false);
+            loadingMore = false;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragmentContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rlvRlFansList.setLayoutManager(linearLayoutManager);
@@ -80,6 +91,15 @@
             rlvRlFansList.setAdapter(adapter);
             adapter.setListener(this);
         } else {
+            if (!loadingMore) {
+                // No load-more is waiting for this page: a refresh has replaced the list it would
+                // have extended, and its indicator was already stopped there, so it is dropped.
+                return;
+            }
+            loadingMore = false;
+            // The load-more indicator stops whatever the later page holds, so an empty page or a
+            // page without an adapter no longer leaves it spinning.
+            pullRlFansList.setRefreshing(false);
             // A later page with no users only shows a toast.
             if (followEntity.getData().getUserInfo() == null || followEntity.getData().getUserInfo().size() < 1) {
                 showToast("暂无更多数据");
@@ -87,8 +107,6 @@
                 // Without an adapter from a first page, a later page is dropped.
                 if (adapter != null) {
                     adapter.appendUsers(followEntity.getData().getUserInfo());
-                    // The load-more indicator stops only after rows are appended.
-                    pullRlFansList.setRefreshing(false);
                 }
             }
         }
@@ -96,11 +114,22 @@
 
     @Override
     public void onLoadMore(PullRefreshLayout pull) {
+        // Nothing can be extended before a first page has built the adapter, and a page loaded
+        // while a refresh is running would land on the list the refresh is about to replace.
+        if (adapter == null || srlRlFansList.isRefreshing()) {
+            pull.setRefreshing(false);
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh() {
+        // A pending load-more belongs to the list this refresh replaces, so it ends here and its
+        // page is ignored if it still arrives.
+        loadingMore = false;
+        pullRlFansList.setRefreshing(false);
         presenter.refresh();
     }
 
